Address keeps latitude and longitude only as text, as set by the geocoder path or as the server sends them. Anything that wants real coordinates has to parse that text itself and decide what to do with blank, malformed, NaN or out-of-range values. Nothing can tell whether a stored address has usable coordinates, or how far apart two addresses are. The class should offer numeric coordinate access with a consistent validity rule, a way to store coordinates from doubles, and a distance between two addresses. The JSON it reads and writes must stay exactly as it is.

Today Address is a plain holder of ten String fields, each with @Expose and a @SerializedName key. The class comment says coordinates travel as strings. The field comment on latitude notes that Gson reads a JSON number into a String field as its text, so the server may send either form. The getters hand back whatever was stored, and the comment on setId says no setter validates. That is fine for the wire format. It leaves every consumer of the coordinates with the same chore: parse the text, catch the failure, and decide what counts as a valid position.

The geocoder path in the app fills the object by taking the location's latitude and longitude doubles, calling toString and appending an empty string. The profile hands an Address back from the server. So the same two fields arrive from two sources with no common rule for reading them. A latitude of "91", an empty string, or the text "NaN" would all be stored as given. Whether a caller notices depends entirely on that caller.

What I want is for the class to own the interpretation of its own coordinate text without changing what it stores. I will add getLatitudeDegrees and getLongitudeDegrees. Each returns a boxed Double, or null when the text is missing, blank, not a number, NaN, infinite, or outside the valid range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Returning null rather than throwing matches how the class already treats absence: a missing field is null, and a caller that only wants usable coordinates can check one value.

Both getters go through one private static helper, parseCoordinate, which takes the text and the magnitude limit. It returns null for null input, trims the text and returns null if nothing is left, and wraps Double.parseDouble in a catch for NumberFormatException. The range test is written as the negation of "value >= -limit && value <= limit". NaN fails both comparisons, so it falls out as invalid without a separate isNaN call, and positive or negative infinity fails the bounds. The limits are stored as the static constants MAX_LATITUDE and MAX_LONGITUDE.

For example, with latitude "37.4219983" the present getLatitude returns that string, and the new getLatitudeDegrees returns 37.4219983. With latitude "91", getLatitude still returns "91" but getLatitudeDegrees returns null. With "abc" or "" the degree getter returns null where a caller's own parse would have thrown or needed special handling. With a null latitude both getters return null.

For writing, I will add setCoordinates(double, double). It stores Double.toString of each argument. That is the same text the geocoder path produces today, because the Kotlin Double's toString gives the same result and appending an empty string changes nothing. Whatever is sent with set-user-address stays byte for byte the same, so the server sees no difference. I deliberately keep this method as non-checking as the existing setters, so the "no setter validates" statement on setId stays true. I extend that comment to say that the range rule is applied on read by the degree getters. A NaN passed in would be stored as the text "NaN" and then rejected by both degree getters, which keeps the two sides consistent.

hasCoordinates is a small convenience that is true only when both degree getters return a value. It gives callers one question to ask before using a position, instead of two null checks they might forget to pair.

distanceMetersTo(Address other) returns the great-circle distance in meters. It uses the haversine formula with a mean earth radius of 6371008.8 meters, held in EARTH_RADIUS_METERS. It returns null if other is null or if either side lacks usable coordinates, so it never produces a number from half-valid data. The argument of asin is clamped with Math.min(1.0, ...) because rounding can push the square root of h a hair above one for nearly antipodal points, and asin would then return NaN. As a check, from (0, 0) to (0, 1) the dLambda term gives h equal to sin²(0.5°). The result is 2R·asin(sin 0.5°), which is R times one degree in radians, about 111195 meters. Two identical addresses give h of zero and a distance of zero.

I considered storing parsed doubles alongside the strings, or changing the field types to double. Changing the types would alter the Gson mapping and the getter signatures. The geocoder path assigns strings through the Kotlin property syntax and would stop compiling. Extra instance fields would be picked up by a Gson instance that does not filter on @Expose and would leak into the JSON. Parsing on demand costs a few microseconds and keeps the serialized shape identical.

The static constants are safe with Gson, because it skips static fields by default. They carry no @Expose, so a Gson instance that only maps @Expose fields ignores them too. The JSON still carries exactly the ten keys.

The comments need matching updates. The file header says the getters and setters pass values through unchanged and check nothing. That is still true of the plain accessors but not of the new degree getters. I narrow it to the plain accessors and add a sentence about the helpers and the constants. The class comment gains a sentence pointing at the degree accessors. The latitude field comment says the text is kept as received and parsed only on request. The longitude field gets a short comment naming its range. Existing getters and setters keep their signatures and behavior, so the id set after the MCQ response and the profile's getProfileAddress are untouched.

Double.parseDouble also accepts some forms a server is unlikely to send, such as a trailing "d" or hexadecimal floating literals. I accept that, since the range check still bounds the result and it would be odd to reject a syntactically valid double.

A test should pin down several things. getLatitudeDegrees and getLongitudeDegrees accept the boundaries exactly, so 90, -90, 180 and -180 parse, while 90.0001 and -180.5 do not. Null, "", spaces, "abc", "NaN" and "Infinity" all give null, and surrounding whitespace around a valid number is tolerated. setCoordinates(37.4219983, -122.084) leaves getLatitude returning "37.4219983" and getLongitude returning "-122.084". hasCoordinates is false when only one side is present. distanceMetersTo returns null for a null argument or a partially filled address, zero for identical points, and roughly 111195 meters for one degree of longitude along the equator. A round trip through Gson should still produce the same ten keys and no others.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record for Gson. Each of the ten fields has @Expose and a @SerializedName key,
  * so a Gson instance that only maps @Expose fields still reads and writes every one of them. The
- * getters and setters pass values through unchanged and check nothing, so null stays null.
+ * plain getters and setters pass values through unchanged and check nothing, so null stays null.
+ * The coordinate helpers only read those fields or write them as text; the static constants they
+ * use are skipped by Gson, so the JSON carries only the ten fields.
  */
 package com.valdera.network.pojo;
 
@@ -11,7 +13,8 @@
 /**
  * The user's place, built from the last known location by the geocoder and sent with
  * set-user-address. The server gives it back in the profile under "address", where App reads the
- * postal code, city, state and country code for ad targeting. Coordinates travel as strings.
+ * postal code, city, state and country code for ad targeting. Coordinates travel as strings; the
+ * degree accessors below parse and range-check them so callers need not repeat that work.
  */
 public final class Address {
     @Expose
@@ -19,11 +22,15 @@
     private String id;
     /**
      * Gson reads a JSON number into a String field as its text, so the server may send coordinates
-     * either quoted or bare.
+     * either quoted or bare. Either way the text is kept as received and only turned into a number
+     * by getLatitudeDegrees and getLongitudeDegrees.
      */
     @Expose
     @SerializedName("latitude")
     private String latitude;
+    /**
+     * Same text rules as latitude; the valid range is -180 to 180 degrees.
+     */
     @Expose
     @SerializedName("longitude")
     private String longitude;
@@ -49,12 +56,20 @@
     @SerializedName("known_name")
     private String knownName;
 
+    /** Latitudes beyond this many degrees north or south are treated as unusable. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes beyond this many degrees east or west are treated as unusable. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getId() {
         return id;
     }
 
     /**
-     * No setter validates, so a blank or malformed value is stored as given.
+     * No setter validates, so a blank or malformed value is stored as given. For the coordinates,
+     * the range rule is applied on read by the degree getters instead.
      */
     public void setId(String id) {
         this.id = id;
@@ -64,6 +79,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -72,10 +95,34 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as the text Double.toString gives. Like the other setters it checks
+     * nothing, so a value outside the valid range is kept and only the degree getters reject it.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getAddressTxt() {
         return addressTxt;
     }
@@ -135,4 +182,52 @@
     public void setKnownName(String knownName) {
         this.knownName = knownName;
     }
+
+    /**
+     * Returns the great-circle distance in meters between this address and other, using the
+     * haversine formula on a spherical earth, or null when either side lacks usable coordinates.
+     */
+    public Double distanceMetersTo(Address other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses one coordinate. Returns null for null, blank or non-numeric text, for NaN and
+     * infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
